The child attendance badge can only change through bindUser, which also reloads the avatar and resets the name. That is wasteful when only the attendance changes, for example when a teacher toggles a child between absent and not yet arrived. The view also cannot say which status it is showing, and an unknown status is silently shown as not yet arrived. Callers should be able to change just the badge and read back the status actually displayed. They should also have named status keys instead of retyping the raw strings.

Today the view has one public way in: bindUser(User, String). It loads the avatar through displayUserAvatarWithCache, sets the child name, and hands the status string to the private handleStatus. handleStatus looks the string up in mHandlerMap. If a handler is found, it colours the avatar background and the badge and sets the badge text. If nothing is found, it builds a fresh UnArrivedStatus and runs that instead. Nothing records what was shown. Once the call returns, the only trace of the status is the badge's drawables and text.

That leaves two gaps. The first is that every status change costs a full rebind. The adapter that lists children who have not arrived passes either "absent" or "unarrived" depending on whether the child is in its absence set. That is exactly the kind of caller that flips a single child's status in place, and it can only do so by calling bindUser again with the same User. That repeats the avatar load and the name assignment for nothing. The second gap is that no caller can ask the view what it displays. An adapter that wants to decide what a tap should do, or whether a refresh actually changed anything, has to keep its own copy of the status. That copy may also disagree with the badge. An unknown string such as "late", or a null, is shown as not yet arrived, but the caller still holds "late".

I want the view to offer a badge-only update and a read-back of the displayed status key. Both rest directly on what this class already does, which is mapping a status key to colours and text. The badge-only update is just handleStatus made reachable from outside without the User part. I add a public setStatus(String) that delegates to handleStatus. I keep handleStatus private and keep bindUser calling it, so there is still one place where a key turns into drawables.

For the read-back, the view needs a field holding the current key, and handleStatus is the natural place to set it. Every path to the badge goes through it. I restructure its tail slightly. When the lookup finds a handler, the field takes the key as given. When it does not, the field takes the unarrived key and the handler becomes the map's own unarrived entry. After the if/else, whichever handler was chosen runs once. Using the map's UnArrivedStatus instead of constructing a new one changes nothing visible. The handlers are stateless inner classes that call getAvatarBg and getTextBg, and those build new drawables on every call anyway. So the same "#818781" oval and rounded badge with the unarrived text result either way.

I considered two other ways to record the key. One is to have each StatusHandler report its own key. That fails for the two DepartedStatus instances: "departed" and "confirm_parent_pickup" share a class, so the handler cannot tell which key chose it unless I add a constructor argument to DepartedStatus. Storing the incoming key when the map lookup succeeds keeps them apart at no cost. Another option is to store the raw argument even when it is unknown. That would make getStatus lie about the badge, which is the very confusion the read-back is meant to remove. So an unknown or null status reads back as the unarrived key, matching what is drawn.

Retyping literal strings is the other awkwardness. The map's keys are bare literals, and the one adapter that builds statuses itself types "absent" and "unarrived" by hand. With setStatus and getStatus public, callers will compare and pass these keys more often. I add public static final String constants for all eight keys and build the map from them. The values are exactly the current literals, since the attendance data arriving in result.status and changeBean.status is spelled that way and must keep matching. Existing callers that pass raw strings keep working unchanged. The constants are static, so the anonymous HashMap subclass initialiser can use them without depending on instance field order.

The new field is a private String that starts as null. getStatus documents that null means neither bindUser nor setStatus has run yet. I considered defaulting it to the unarrived key. That would claim a badge the view has not drawn: before the first bind the badge is whatever the inflated layout shows. Field initialisers run before the constructor body, and init only inflates and binds views, so the field is in place before any call can reach handleStatus.

A few examples make the behaviour concrete. Suppose a caller calls bindUser(user, "absent"). Today the avatar loads, the name is set, the background is "#ab6fef" and the badge reads the absent string, and afterwards nothing can be asked. Under the new lines the drawing is identical, and getStatus returns "absent". If the caller then calls setStatus("unarrived"), the badge and avatar background switch to "#818781" with the unarrived text. The avatar image and the name are not touched, and getStatus returns "unarrived".

Now suppose bindUser(user, "confirm_parent_pickup"). The badge is drawn by DepartedStatus with a white avatar background and a "#4a90e2" badge, exactly as today. getStatus returns "confirm_parent_pickup", not "departed". A caller that needs to know whether the pickup was confirmed by a parent can still tell the two apart.

For an unknown key, bindUser(user, "late") draws the unarrived badge today and still does. The only difference is that getStatus now returns "unarrived". The same holds for a null status, because HashMap.get(null) returns null here. The comment in handleStatus about that fallback stays true and stays in place.

Several comments need updating so they remain accurate. The header says bindUser passes the status to handleStatus. It should now also say that setStatus does so without touching the avatar and name, and that an unknown status reads back as unarrived. The comment above mHandlerMap says the keys are the strings accepted by bindUser. It should now name setStatus too and point to the constants. The "未到园" marker stays on the fallback branch, where it still describes the not-yet-arrived case.

The other cost of this shape is that setStatus can run before any bindUser. In that case the badge and avatar background are coloured while the name and image are still empty. That is harmless, and the documentation only promises that the badge changes. The callers' existing bindUser lines compile and draw exactly what they draw today. The return type, the parameters, and the handler each key selects are all unchanged, and no exception or text changes.

A test should pin a few things. Each constant must equal its current literal so no stored or server-sent status stops matching. getStatus must return null before any bind, the given key for each of the eight known keys, and "unarrived" for null and for an unknown string. setStatus must change the badge text, for example from the absent string to the arrived string for "in_school", without calling displayUserAvatarWithCache again. Finally, "departed" and "confirm_parent_pickup" must produce the same badge but different getStatus results.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's avatar and name, with the attendance status as a coloured badge. bindUser
  * loads the avatar and name from the User, then passes the status string to handleStatus.
- * handleStatus looks the string up in mHandlerMap, and the matching StatusHandler colours the
+ * setStatus passes a new status string to handleStatus alone, leaving the avatar and name as they
+ * are. handleStatus looks the string up in mHandlerMap, and the matching StatusHandler colours the
  * avatar background and the badge and sets the badge text. An unknown or null status is shown as
- * not yet arrived. The map is built as each view is created, before the constructor calls init, so
- * it is ready by the first bindUser.
+ * not yet arrived, and getStatus then reports STATUS_UNARRIVED. The map is built as each view is
+ * created, before the constructor calls init, so it is ready by the first bindUser.
  */
 package com.altavio.views;
 
@@ -30,6 +31,23 @@
 
 public class DailyStateChildView extends FrameLayout {
 
+  /**
+   * Status keys accepted by bindUser and setStatus, spelled as the attendance data spells them.
+   */
+  public static final String STATUS_ABSENT = "absent";
+  public static final String STATUS_UNARRIVED = "unarrived";
+  public static final String STATUS_PARENT_ARRIVED = "parent_arrived";
+  public static final String STATUS_IN_SCHOOL = "in_school";
+  public static final String STATUS_ENTRUSTING = "entrusting";
+  public static final String STATUS_DEPARTED = "departed";
+  public static final String STATUS_UNPICKUP = "unpickup";
+  public static final String STATUS_CONFIRM_PARENT_PICKUP = "confirm_parent_pickup";
+
+  /**
+   * The key of the status shown now; null until the first bindUser or setStatus.
+   */
+  private String mStatus;
+
   @BindView(R.id.daily_state_tv_status)
   TextView mStatusText;
   @BindView(R.id.daily_state_tv_name)
@@ -66,6 +84,25 @@
   }
 
   /**
+   * Changes only the badge and the avatar background to the given status, without reloading the
+   * avatar or the name. Accepts the same keys as bindUser; an unknown or null status is shown as
+   * not yet arrived.
+   */
+  public void setStatus(String status) {
+    handleStatus(status);
+  }
+
+  /**
+   * Returns the key of the status shown now. A known key is returned as given, so
+   * STATUS_CONFIRM_PARENT_PICKUP stays distinct from STATUS_DEPARTED even though both draw the same
+   * badge; an unknown or null status comes back as STATUS_UNARRIVED, since that is what the badge
+   * shows. Returns null before the first bindUser or setStatus.
+   */
+  public String getStatus() {
+    return mStatus;
+  }
+
+  /**
    * Each status is a class whose single method sets the avatar background, the badge background
    * and the badge text.
    */
@@ -74,19 +111,20 @@
   }
 
   /**
-   * Keys are the status strings accepted by bindUser; "departed" and "confirm_parent_pickup" both
-   * map to DepartedStatus, each with its own instance. The map is built per view as an anonymous
-   * HashMap subclass, and its handlers are inner classes that act on this view's fields.
+   * Keys are the status strings accepted by bindUser and setStatus, named by the STATUS_
+   * constants; "departed" and "confirm_parent_pickup" both map to DepartedStatus, each with its own
+   * instance. The map is built per view as an anonymous HashMap subclass, and its handlers are
+   * inner classes that act on this view's fields.
    */
   final HashMap<String, StatusHandler> mHandlerMap = new HashMap<String, StatusHandler>() {{
-    put("absent", new AbsentStatus());
-    put("unarrived", new UnArrivedStatus());
-    put("parent_arrived", new ParentArrivedStatus());
-    put("in_school", new AtSchoolStatus());
-    put("entrusting", new EntrustingStatus());
-    put("departed", new DepartedStatus());
-    put("unpickup", new CheckoutWithoutParentStatus());
-    put("confirm_parent_pickup", new DepartedStatus());
+    put(STATUS_ABSENT, new AbsentStatus());
+    put(STATUS_UNARRIVED, new UnArrivedStatus());
+    put(STATUS_PARENT_ARRIVED, new ParentArrivedStatus());
+    put(STATUS_IN_SCHOOL, new AtSchoolStatus());
+    put(STATUS_ENTRUSTING, new EntrustingStatus());
+    put(STATUS_DEPARTED, new DepartedStatus());
+    put(STATUS_UNPICKUP, new CheckoutWithoutParentStatus());
+    put(STATUS_CONFIRM_PARENT_PICKUP, new DepartedStatus());
   }};
 
   private void handleStatus(String status) {
@@ -94,11 +132,13 @@
     // unarrived fallback.
     StatusHandler handler = mHandlerMap.get(status);
     if (handler != null) {
-      handler.handleStatus();
+      mStatus = status;
     } else {
       // 未到园
-      new UnArrivedStatus().handleStatus();
-    }
+      mStatus = STATUS_UNARRIVED;
+      handler = mHandlerMap.get(STATUS_UNARRIVED);
+    }
+    handler.handleStatus();
   }
 
   private class AbsentStatus implements StatusHandler {
